Lookups in this class only succeed when the URL matches a table entry character for character. A URL that differs only by an upper-case scheme or host, a trailing slash, stray surrounding whitespace, or a bare "/" before the query is reported as unknown, and indexItme then leaves getValue on the older match.

Callers should be able to ask for a forgiving comparison that accepts these harmless variants. The path and query must stay case-sensitive. Exact matching must remain the default so that existing callers see no change, and the option should be choosable at construction or switched later.

Both lookups in the class follow the same pattern. indexOf walks the code array and returns true on the first entry where code[i].equals(erweima). indexItme walks the value array the same way, and on a hit it stores key[i] into values and returns true. The class comment calls the tables exact-string, and the comment on code says plainly that a trailing slash or a different case misses. That is accurate, and it is also the weakness. The strings being compared are URLs, and URLs coming from scanned codes, pasted text or other services often differ from the stored form in ways that mean nothing.

The variants I want to forgive are these. Surrounding whitespace can come from reading a line or a scan result. The scheme and host can be upper-cased, and for URLs those are case-insensitive by definition. A single trailing slash can follow a path. An empty path can sit in front of a query, as in "http://v.media.example/?k=..." against the stored "http://v.media.example?k=...". Today every one of these gives false. For indexItme that is worse than a plain false, because values is untouched on a miss, so a caller who ignores the result reads an earlier key from getValue.

I do not want to lower-case the whole string. The path segments in code mix "XXJF" prefixes with digits, and the value entries carry a query whose parameter is case-significant text. Folding that would make the comparison looser than the data allows, and it could in principle make two distinct entries collide. So only the part up to the end of the host is lower-cased. The host ends at the first '/', '?' or '#' after "://". Everything after it keeps its case in both modes.

The trailing-slash rule also needs care. Stripping a final '/' is safe when the rest of the URL is a path. When a query or fragment is present, a final '/' belongs to that query or fragment, and removing it would change the data. So the slash is dropped only when the remainder after the host contains neither '?' nor '#'. Separately, a remainder that starts with "/?" or "/#" loses its leading slash, because an empty path and a "/" path name the same resource. If there is no "://" at all, I lower-case nothing and apply only the trim and the slash rules, since there is no host to find.

Exact matching has to stay the default. Callers probably create the object with new FLErrorCode() and rely on today's results. So the class gains a private boolean lenient, false by default, and an explicit no-arg constructor that delegates with false. Existing construction keeps compiling and behaving the same. A second constructor takes the flag. isLenient and setLenient let a caller switch the mode on an existing instance. Switching does not touch values, so the key remembered by an earlier indexItme stays, consistent with how a miss already leaves it alone.

Both loops then go through one private matches(entry, url) instead of calling equals directly, so the two lookups cannot drift apart. In strict mode it returns entry.equals(url), which is literally today's expression with today's null behaviour: equals on a non-null array entry with a null argument is false. In lenient mode it returns false for a null url, because trim on null would throw, and otherwise compares normalize(entry) with normalize(url). The normalizing is done by a private static normalize that needs Locale.ROOT for a locale-independent toLowerCase, so java.util.Locale becomes the file's first import.

An alternative would be to normalize the tables once in the field initializers and store a second set of arrays. The code, key and value arrays are plain package-visible fields, though, and something in the package may read or even replace them. Parallel copies could go stale. The tables are short, so normalizing the entry at each comparison costs little and always reflects the current arrays. Another option would be a separate pair of lenient lookup methods. That doubles the surface, and it forces every call site to choose per call, whereas the lenient choice really belongs to where the URLs come from, which is per instance.

An important property: every table entry is already in normalized form. The hosts are lower-case, no path ends in '/', and the value entries have their query right after the host with no slash. So normalize(entry) equals entry for every entry, and an input that equals an entry also normalizes to itself. Lenient mode therefore accepts everything strict mode accepts and can only add matches. Distinct entries stay distinct after normalizing, so the first-match order and the key index chosen by indexItme cannot be disturbed.

Here is a code example. indexOf("http://q.codes.example/1012/") returns false today, and false on a default instance afterwards. On a lenient instance, normalize keeps "http://q.codes.example", sees "/1012/" has no query or fragment, drops the slash, and the result equals the first code entry, so the answer is true. indexOf("HTTP://Q.CODES.EXAMPLE/1012") is true in lenient mode for the same reason. indexOf("http://q.codes.example/xxjf1030") stays false in both modes, because the path keeps its case.

Here is a value example. indexItme("http://v.media.example/?k=MTAwMA==") today returns false and leaves values as it was. In lenient mode the host ends at the '/', the remainder "/?k=MTAwMA==" starts with "/?" and loses the slash, and the result equals value[0]. So it returns true and getValue then yields key[0], exactly the entry the stored form would have produced. The query text itself is compared unchanged.

Comments have to follow the behaviour. The class header says "Exact-string lookup tables"; it should describe exact comparison as the default and list what lenient mode forgives. The comment on code should explain that lenient mode is more forgiving while the path keeps its case. indexItme's comment talks about "equals is called on the array entry" as the reason a null never matches, and that reason now holds only in strict mode. It should say a null never matches in either mode. indexOf's comment calls its scan "case-sensitive", which is no longer unconditionally true; it should say it shares indexItme's strict or lenient comparison. The comments on values, value and getValue remain accurate.

Tests should pin down the following. A default instance behaves exactly as now: exact URLs hit, and the slash, case and whitespace variants miss. A lenient instance accepts a trailing slash, an upper-case scheme and host, surrounding spaces, and "/?" before a query. It rejects a path or query whose case differs. It never throws on null and returns false for it. A lenient indexItme on "http://v.media.example/?k=MTAwMA==" sets getValue to key[0]. A later lenient miss keeps that value. Calling setLenient between calls changes only the comparison, not getValue.

One more edge case: a value URL with a trailing slash after its query, such as "...MTAwMA==/", still misses in lenient mode. That is intended, because the slash sits inside the query and may be meaningful. A test should also record this so nobody later widens the rule by accident.

@@ -1,11 +1,15 @@
 /*
- * Exact-string lookup tables for URLs. indexOf tells whether a URL is in the code list. indexItme
+ * Lookup tables for URLs. indexOf tells whether a URL is in the code list. indexItme
  * finds a URL in value and remembers the matching key entry, which getValue then returns. The
  * tables and the remembered entry belong to each instance, so call indexItme before getValue on
- * the same object and check its result first.
+ * the same object and check its result first. By default both lookups compare strings exactly;
+ * an instance made lenient also accepts URLs that differ only in surrounding whitespace, the case
+ * of the scheme and host, an empty path before a query, or one trailing slash.
  */
 package com.peldevo.msx.util;
 
+import java.util.Locale;
+
 public class FLErrorCode {
 	/**
 	 * Holds the key entry from the last successful indexItme; it stays null until one succeeds and
@@ -14,8 +18,42 @@
 	private String values;
 	
 	/**
-	 * Searched by indexOf with equals, so a match must be character for character; a trailing
-	 * slash or different case misses.
+	 * When true, indexOf and indexItme compare URLs after normalize instead of exactly. It is false
+	 * unless set through the constructor or setLenient, and changing it leaves values as it is.
+	 */
+	private boolean lenient;
+	
+/**
+ * Makes a lookup that compares URLs exactly.
+ */
+public FLErrorCode(){
+	this(false);
+}
+/**
+ * Makes a lookup that compares URLs exactly when lenient is false and after normalize when it is
+ * true.
+ */
+public FLErrorCode(boolean lenient){
+	this.lenient = lenient;
+}
+/**
+ * Returns whether indexOf and indexItme currently use the lenient comparison.
+ */
+public boolean isLenient(){
+	return lenient;
+}
+/**
+ * Switches the comparison used by later calls of indexOf and indexItme; the key remembered by an
+ * earlier indexItme stays.
+ */
+public void setLenient(boolean lenient){
+	this.lenient = lenient;
+}
+	
+	/**
+	 * Searched by indexOf. In the default strict mode a match must be character for character, so a
+	 * trailing slash or different case misses; in lenient mode see normalize for what is forgiven.
+	 * The path keeps its case in both modes.
 	 */
 	String[] code = new String[]{"http://q.codes.example/1012",
 			"http://q.codes.example/1013",
@@ -148,12 +186,12 @@
 			"http://v.media.example?k=MTAyNQ=="
 	};
 /**
- * Scans value from the start and stops at the first equal entry; a null argument never matches,
- * because equals is called on the array entry.
+ * Scans value from the start and stops at the first entry that matches, exactly or, in lenient
+ * mode, after normalize; a null argument never matches in either mode.
  */
 public boolean indexItme(String vdeo){
 	for(int i = 0 ;i<value.length;i++){
-		if(value[i].equals(vdeo)){
+		if(matches(value[i], vdeo)){
 			values = key[i];
 			return true;
 		}
@@ -167,15 +205,59 @@
 	return values;
 }
 /**
- * Returns whether the URL is present, not its position; it uses the same linear, case-sensitive,
- * null-tolerant scan as indexItme, but changes no state.
+ * Returns whether the URL is present, not its position; it uses the same linear, null-tolerant
+ * scan and the same strict or lenient comparison as indexItme, but changes no state.
  */
 public boolean indexOf(String erweima){
 	for(int i = 0 ;i<code.length;i++){
-		if(code[i].equals(erweima)){
+		if(matches(code[i], erweima)){
 			return true;
 		}
 	}
 	return false;
 }
-}
+/**
+ * Compares one table entry with the URL asked for. In strict mode this is entry.equals(url), so a
+ * null URL never matches; in lenient mode a null URL never matches either, and otherwise both
+ * sides are compared after normalize.
+ */
+private boolean matches(String entry, String url){
+	if(!lenient){
+		return entry.equals(url);
+	}
+	if(url == null){
+		return false;
+	}
+	return normalize(entry).equals(normalize(url));
+}
+/**
+ * Brings a URL to the form compared in lenient mode: surrounding whitespace is dropped, the scheme
+ * and host are lower-cased, a "/" directly before a query or fragment is dropped and, when there
+ * is no query or fragment, one trailing slash is dropped. Everything after the host keeps its
+ * case. Without "://" nothing is lower-cased.
+ */
+private static String normalize(String url){
+	String s = url.trim();
+	int start = s.indexOf("://");
+	int hostEnd = 0;
+	if(start >= 0){
+		hostEnd = s.length();
+		for(int i = start + 3;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c == '/' || c == '?' || c == '#'){
+				hostEnd = i;
+				break;
+			}
+		}
+	}
+	String head = s.substring(0, hostEnd).toLowerCase(Locale.ROOT);
+	String rest = s.substring(hostEnd);
+	if(rest.startsWith("/?") || rest.startsWith("/#")){
+		rest = rest.substring(1);
+	}
+	if(rest.indexOf('?') < 0 && rest.indexOf('#') < 0 && rest.endsWith("/")){
+		rest = rest.substring(0, rest.length() - 1);
+	}
+	return head + rest;
+}
+}
